When the GDPR parameters cannot be fetched for a reason other than an HTTP error (for example an unreachable host or a response body that fails to parse), the requester retries the main privacy domain every 10 seconds forever. On a device that stays offline, or against a server that keeps returning malformed parameters, it never stops making requests or raising error events. Integrators need a way to cap how many of these timed retries happen before giving up. Code that builds the requester today should keep its current unlimited retry behaviour.

Today a fetch goes through `resetGDPRParamsObservable`, and any failure lands in `errorHandling(domain, e)`. An `HttpException` from the main domain switches once to the reserve domain. Every other throwable, including the `EcoParametersParsingException` that `responseToParams` turns every parse or build error into, starts an `Observable.timer(10, TimeUnit.SECONDS)` that pushes the main domain back into `resetPolicyRequest`. That subject's subscriber calls `resetGDPRParamsObservable` again. Nothing counts these rounds, so a persistent non-HTTP failure produces a request plus a `gdpr_error_response` publish every 10 seconds for the life of the process. The comment above the timer says as much: it repeats until a fetch succeeds or an `HttpException` occurs.

The gap I want to close is the missing upper bound. The constructor is the only configuration point, and `RequestData` is shared with the rest of the program. Growing that type would spread beyond this class, so I keep the option here. I add a second constructor that takes `requestData` and an `int maxRetryAttempts`. The existing one-argument constructor delegates to it with -1, and a negative value means unlimited. `GDPRManager` constructs the requester with `new ServerGDPRRequester(requestData)`, so it keeps exactly today's behaviour without being touched. A value of 0 means a non-HTTP failure is reported but never retried on a timer.

For counting I use an `AtomicInteger` field. `resetGDPRParamsObservable` runs from subscribers that observe on `Schedulers.io()`, and the timer fires on the computation scheduler, so the success and failure callbacks can run on different threads. A plain int would be fragile there. The counter is reset to zero in a `doOnSuccess` placed before the one that emits into `arrivalOfParameters`. A later failure then starts a fresh budget instead of inheriting old attempts. I considered counting failed fetches per domain instead, but the timer always retries the main domain. Counting only the timed retries matches what the new option actually bounds.

In the non-HTTP branch of `errorHandling`, the timer is scheduled only when `maxRetryAttempts < 0` or when `retryAttempts.incrementAndGet() <= maxRetryAttempts`. The short-circuit means the unlimited case never touches the counter. When the limit is exceeded, I log through `Logger.e(TAG, String)`, the same overload `responseToParams` already uses, and skip the timer. `Rx.publish("gdpr_error_response", TAG)` stays after the branch and is still called on every non-HTTP failure, including the last one. Subscribers to that event therefore see the same events as before, just no longer without end.

Two comments become false and need mending. One is the method Javadoc line on `errorHandling` promising a reset to the main domain after 10 seconds on other errors. The other is the inline comment claiming the loop repeats until success or an `HttpException`. Both should say that timed retries stop once the configured limit is reached. The HTTP branch is unchanged: an `HttpException` from the reserve domain still ends retries, and the counter plays no part there.

Once the limit is hit, nothing restarts the fetch on its own. `request` is wrapped in `take(1)`, so later `request()` calls do nothing, as they already do today after the first call. I leave that alone, since changing it would alter what callers get from repeated `request()` calls. The case of a reserve-domain fetch failing with a non-HTTP error falls into the same counted path, because that branch always retries the main domain.

Take a requester built with `maxRetryAttempts` 2 whose server keeps returning a body that is not valid JSON. Under the present lines every failure schedules another attempt, and the loop runs indefinitely. Under the new lines, the first failure increments the counter to 1 and schedules a retry, and the second increments it to 2 and schedules another. The third increments it to 3, which exceeds 2, so no timer is started. The error event is published three times in total. With the one-argument constructor the value is -1, the counter is never incremented, and the behaviour is identical to today's.

A test should pin down several cases. With the limit at 2 and a permanently failing non-HTTP fetch, exactly three fetch attempts happen and no more. With the limit at 0, no timed retry happens at all. A success between failures resets the count, so two failures, a success, then two more failures all get retried. The one-argument constructor must still retry without bound. Every non-HTTP failure must still publish `gdpr_error_response`.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -48,10 +49,30 @@
     private final RequestData requestData;
 
     /**
+     * maximum number of timed retries after non-HTTP failures, negative means unlimited
+     */
+    private final int maxRetryAttempts;
+
+    /**
+     * timed retries made since the last successful fetch
+     */
+    private final AtomicInteger retryAttempts = new AtomicInteger();
+
+    /**
      * @param requestData require request for fetching {@link GDPRRequest}
      */
     public ServerGDPRRequester(RequestData requestData) {
+        this(requestData, -1);
+    }
+
+    /**
+     * @param requestData      require request for fetching {@link GDPRRequest}
+     * @param maxRetryAttempts maximum number of timed retries after non-HTTP failures,
+     *                         0 disables them, a negative value means unlimited
+     */
+    public ServerGDPRRequester(RequestData requestData, int maxRetryAttempts) {
         this.requestData = requestData;
+        this.maxRetryAttempts = maxRetryAttempts;
 
         // take(1) means only the first request() call starts a fetch; later calls do nothing. The
         // fetch runs on the io scheduler.
@@ -94,6 +115,7 @@
                         )
                 )
                 .flatMap(response -> responseToParams(response))
+                .doOnSuccess(params -> retryAttempts.set(0))
                 .doOnSuccess(params -> arrivalOfParameters.onNext(params))
                 .subscribe(
                         params -> {
@@ -106,7 +128,8 @@
      * if use before worked incorrectly
      * we try set to second domain.
      * <p>
-     * on other errors we will reset to main domain after 10 seconds
+     * on other errors we will reset to main domain after 10 seconds,
+     * until the configured retry limit is reached
      *
      * @param domain privacy domain used for the request
      * @param e error on GDPRRequest
@@ -121,12 +144,17 @@
         } else {
             // Any non-HTTP failure, including a response that fails to parse, retries the main
             // domain after 10 seconds. Each failed retry schedules another, so this repeats until
-            // a fetch succeeds or an HttpException occurs.
-            Observable.timer(10, TimeUnit.SECONDS)
-                    .subscribe(
-                            l -> resetPolicyRequest.onNext(requestData.getMainPrivacyDomain()),
-                            e2 -> Logger.e(TAG, e2)
-                    );
+            // a fetch succeeds, an HttpException occurs or maxRetryAttempts retries have been made
+            // since the last success. A negative maxRetryAttempts never stops the retries.
+            if (maxRetryAttempts < 0 || retryAttempts.incrementAndGet() <= maxRetryAttempts) {
+                Observable.timer(10, TimeUnit.SECONDS)
+                        .subscribe(
+                                l -> resetPolicyRequest.onNext(requestData.getMainPrivacyDomain()),
+                                e2 -> Logger.e(TAG, e2)
+                        );
+            } else {
+                Logger.e(TAG, "Retry limit of " + maxRetryAttempts + " reached, giving up on gdpr request");
+            }
             // An error event is published on each non-HTTP failure, once per retry.
             Rx.publish("gdpr_error_response", TAG);
         }
